The wiki and map links on city and country screens can only be opened. Tapping one needs a working connection plus an app that can handle the link. Without either, the tap does nothing or only shows an error. A user who wants to paste an article link or the coordinates somewhere else has no way to get them.

A long press on the English wiki link, the localized wiki link or the map link should copy the article address or the coordinates to the clipboard. It should then briefly show what was copied. A normal tap must keep behaving as it does now.

`bindWikiAndMapLinks` fills the three link fields, `engWikiUrl`, `interWikiUrl` and the `mapLatitude`/`mapLongitude` pair. It then attaches only an `OnClickListener` to each of `textViewWikiEng`, `textViewWikiInter` and `textViewOnMap`. Every listener first calls `AppSettings.checkInternetConnection(getActivity())` and does nothing when that fails. The map listener also catches `ActivityNotFoundException` and shows `error_no_map_activity`. So the user can reach the address or the point only by opening it in another app, and that path fails offline or on a device with no map handler. The data already sits in fields of the fragment. Nothing in the class lets the user take it with them.

A long press is the natural gesture for this, because it leaves the existing tap untouched. Each link view gets an `OnLongClickListener` next to its click listener. The long press copies the same value the tap would open. For the wiki links that is the encoded URL. For the map link it is the point as "latitude,longitude". The user sees a short toast with the copied text. Copying needs no network, so the long press deliberately skips the connection check. That is part of the point: it still works when the tap does not.

I can do it in other ways. One is a share intent (`Intent.ACTION_SEND`) from the long press. That would again depend on another app being there, which is the very weakness I want to get around. Another is a context menu with "open" and "copy" entries. That would need menu resources and new strings that this class does not own. Copying directly keeps the work inside this class. It also needs no new resource strings: the toast shows the copied text itself, and the clip label is the text of the pressed link view, read from `((TextView)aV).getText()`.

The copying goes into one private helper, `copyToClipboard(CharSequence label, String text)`, so the three listeners stay one line each. It gets the host from `getActivity()` rather than using the `activity` parameter of `bindWikiAndMapLinks`. That matches how the existing listeners call `getActivity()` for the connection check and the toast. It also avoids capturing the parameter in yet another anonymous class. The helper returns false when there is no host activity, when the text is empty, or when the system returns no clipboard service. Otherwise it sets the primary clip with `ClipData.newPlainText` and returns true. The listener returns that boolean. The long press is therefore consumed only when something was actually copied.

The clipboard classes need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for `CLIPBOARD_SERVICE`. They go between `ActivityNotFoundException` and `Intent` to keep the import block alphabetical. `ClipData` and the content clipboard manager need API level 11. The app probably targets at least that, since it uses fragments. That is still worth checking against the manifest's minimum SDK before shipping.

Coordinates need care. The map tap currently builds the URI with `String.format(Locale.ENGLISH, "geo:%f,%f?z=" + String.valueOf(zoom), mapLatitude, mapLongitude)`. The comment there explains that `Locale.ENGLISH` keeps a '.' decimal separator so a comma cannot split the pair. The copied coordinates must follow the same rule. Otherwise a German locale would copy "48,856602,2,352200", which cannot be read back. So I move the "%f,%f" formatting into a small `formatCoordinates()` helper that carries the locale comment. The tap then builds its URI as "geo:" + `formatCoordinates()` + "?z=" + `String.valueOf(zoom)`, which is character for character the same string as before. The long press copies `formatCoordinates()` alone. Tap and long press can never disagree on the format.

Take the example already documented in the code: latitude 48.8566 and longitude 2.3522 with zoom 14, as a city screen passes it. Today a tap yields "geo:48.856602,2.352200?z=14" and a long press does nothing. With the new code the tap still yields "geo:48.856602,2.352200?z=14". The long press puts "48.856602,2.352200" on the clipboard and shows it in a toast. The six decimals come from `%f` applied to the float fields, which is why 48.8566 appears as 48.856602.

For the English link, suppose the filter language is not English and `getEncodedUrl(Language.ENGLISH)` returns a non-empty address. Today only a click listener is attached. Now a long press copies that same address, labelled with the link's own text. If the filter language is English, or the English URL is empty, the view and its separator are still hidden and no listener of either kind is attached. Nothing changes there. The localized link behaves the same way with `interWikiUrl`: hidden when empty, otherwise both listeners.

The English link has a comment saying the URL is kept in a field and read at click time, so a later bind changes what an earlier listener opens. That stays true, and it now applies to the long press too, since the new listener also reads `engWikiUrl` when it fires. I reword the comment to mention both gestures so it does not suggest only the tap is affected. The class comment lists what the fragment adds to the base info screen. I extend it to say the links can be copied with a long press, so the feature is discoverable from the class header.

I considered tracking long presses with `TGHApplication.trackEventFromResource`, as the taps do. That would need new event strings in the resources, which this class does not own. Copying is also a local action that does not leave the app, so I leave tracking out.

A long press that returns false lets the platform fall through to the normal click on release. That can only happen when there was nothing to copy, no host activity or no clipboard service. In the first two cases the tap path either does nothing useful or is guarded by the same `getActivity()` calls. In the normal case the long press returns true and no tap follows. The user does not get the copy and the browser together.

Callers need no changes. `CityInfoFragment` and `CountryInfoFragment` call `bindWikiAndMapLinks(city, v, getActivity(), 14)` and `bindWikiAndMapLinks(country, v, getActivity(), 8)`. The signature and the tap behaviour stay exactly the same, and both new helpers are private. `bindTranslations` is untouched.

A test should pin down several things. First, `formatCoordinates()` gives "48.856602,2.352200" for the example point even when the default locale uses a decimal comma. Second, the geo URI built on tap is still "geo:48.856602,2.352200?z=14" at zoom 14 and ends in "?z=8" for the country zoom. Third, a long press on each visible link leaves the expected text as the primary clip and returns true. Fourth, with an empty English URL the English link stays hidden and has no long-click listener.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 
 /**
  * Adds an item ID, wiki and map links, and translated names to the base info fragment for city and
- * country screens.
+ * country screens. A long press on a wiki or map link copies its address or coordinates to the
+ * clipboard.
  */
 public class BaseItemInfoFragment extends BaseInfoFragment {
     /**
@@ -91,13 +95,19 @@
                 engWikiLink.setVisibility(View.GONE);
                 itemLinksSeparator.setVisibility(View.GONE);
             } else {
-                // The URL is kept in a field and read at click time, so a later bind changes what
-                // an earlier listener opens.
+                // The URL is kept in a field and read at click or long-press time, so a later bind
+                // changes what an earlier listener opens or copies.
                 engWikiUrl = wikiLinks.getEncodedUrl(Language.ENGLISH);
                 if (TextUtils.isEmpty(engWikiUrl)) {
                     engWikiLink.setVisibility(View.GONE);
                     itemLinksSeparator.setVisibility(View.GONE);
                 } else {
+                    engWikiLink.setOnLongClickListener(new View.OnLongClickListener() { // Copy English wiki link
+                        @Override
+                        public boolean onLongClick(View aV) {
+                            return copyToClipboard(((TextView)aV).getText(), engWikiUrl);
+                        }
+                    });
                     engWikiLink.setOnClickListener(new View.OnClickListener() { // English wiki link
                         @Override
                         public void onClick(View aV) {
@@ -124,6 +134,12 @@
                     bottomSeparator.setVisibility(View.GONE);
                 }
             } else {
+                wikiLink.setOnLongClickListener(new View.OnLongClickListener() { // Copy wiki link
+                    @Override
+                    public boolean onLongClick(View aV) {
+                        return copyToClipboard(((TextView)aV).getText(), interWikiUrl);
+                    }
+                });
                 wikiLink.setOnClickListener(new View.OnClickListener() { // Wiki link
                     @Override
                     public void onClick(View aV) {
@@ -142,17 +158,22 @@
         mapLongitude = wikiLinks.longitude;
         TextView showOnMapLink = (TextView)view.findViewById(R.id.textViewOnMap);
         if (showOnMapLink != null) {
+            showOnMapLink.setOnLongClickListener(new View.OnLongClickListener() { // Copy coordinates
+                        @Override
+                        public boolean onLongClick(View aV) {
+                            // Copying needs no connection, so there is no internet check here.
+                            return copyToClipboard(((TextView)aV).getText(), formatCoordinates());
+                        }
+                    });
             showOnMapLink.setOnClickListener(new View.OnClickListener() { // On map link
                         @Override
                         public void onClick(View aV) {
                             if (AppSettings.checkInternetConnection(getActivity())) {
                                 TGHApplication.trackEventFromResource(R.string.event_show_on_map_pressed);
                                 try {
-                                    // Locale.ENGLISH forces a '.' decimal separator, because a
-                                    // comma would split the coordinates. For example, 48.8566,
-                                    // 2.3522 at zoom 14 gives "geo:48.856602,2.352200?z=14".
-                                    String mapActionUrl = String.format(Locale.ENGLISH, "geo:%f,%f?z=" + String.valueOf(zoom),
-                                            mapLatitude, mapLongitude);
+                                    // For example, 48.8566, 2.3522 at zoom 14 gives
+                                    // "geo:48.856602,2.352200?z=14".
+                                    String mapActionUrl = "geo:" + formatCoordinates() + "?z=" + String.valueOf(zoom);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapActionUrl));
                                     activity.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
@@ -163,6 +184,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Formats the current map point as "latitude,longitude".
+     * 
+     * @return coordinates with six decimal places, for example "48.856602,2.352200"
+     */
+    private String formatCoordinates() {
+        // Locale.ENGLISH forces a '.' decimal separator, because a comma would split the
+        // coordinates.
+        return String.format(Locale.ENGLISH, "%f,%f", mapLatitude, mapLongitude);
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows it in a short toast.
+     * 
+     * @param label user-visible label of the copied clip
+     * @param text text to copy
+     * @return true if the text was copied, false if there was nothing to copy or nowhere to copy to
+     */
+    private boolean copyToClipboard(CharSequence label, String text) {
+        Activity host = getActivity();
+        if ((host == null) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
